The test class leaves a few mod behaviours half pinned. The main creative tab's title is never checked against the English language file, although the tools tab's title is. The dark armour test proves that a null slot or the helmet alone keeps the effects. It never proves that a wrong non-null slot keeps them, or that a set missing its boots keeps them. The dark grass test only contrasts an empty hand with shears. I want these cases covered so that a regression in a tab title, the armour check or the shears check fails a test.

The tools tab test ends by reading the English language file and asserting that the tab's displayed title appears in it as a quoted string. The main tab test checks the item count, that every block's item is present, the icon and the tabs ordered before it. It says nothing about the title. A missing or misspelled language key for the main tab would therefore go unnoticed, even though the same mistake on the tools tab would fail. The check is one expression built from resource and getDisplayName, so the natural fix is a small static helper that both tab tests call.

I make that helper static and declare it with throws Exception, because resource throws. The main tab test method does not declare throws yet, so its signature has to gain throws Exception, like toolsTab. The tools tab test keeps the same assertion, now routed through the helper. Its comment about the quoted string moves onto the helper's doc comment.

The armour test sets up seven effects of 200 ticks each and puts the helmet in the head slot. It ticks once with HEAD, fills the other three slots, ticks with a null slot and asserts that every effect remains. Then it ticks with HEAD and asserts that none remain. That proves that a null slot skips the procedure and that the full set in the head slot clears everything. It leaves two gaps. A non-null slot other than HEAD is never tried. The only incomplete set tried is the helmet alone, with the three other slots empty. A check that only looked at the helmet and chest, or that accepted any non-null slot, would pass today.

I want a second test for those two cases, and it needs the same seven effects. Copying the List.of line and the forEach that applies them would duplicate the list, and the two copies could drift apart. So I pull those two lines into an instance helper that adds the effects to the field player and returns the list. It is an instance method because player is an instance field, and JUnit builds a fresh instance for each test, so each test still starts from a clean player. The existing test then takes its list from the helper. The comment about the seven effects becomes the helper's doc comment.

The new test wears the helmet, chestplate and leggings but no boots, ticks the helmet with HEAD, and asserts that all seven effects remain. It then adds the boots and ticks with CHEST, a real slot but the wrong one, and again asserts that all seven remain. Last, it ticks with HEAD and asserts that none remain. That final step is the control. It shows that the earlier non-clearing ticks failed because of the missing boots and the wrong slot, not because the setup was broken.

Take the player with three pieces and no boots, ticked from HEAD. Today no test ever ticks that state, so whatever the procedure does there is unpinned. With the new test, all seven effects must survive the tick. Take the full set ticked with CHEST. Today that state is also never exercised. Now it must keep all seven, and only the following HEAD tick may clear them. I am reasoning from the existing comment, which says the helmet's slot check skips the procedure for a null slot. The check probably compares against HEAD rather than merely testing for null, and that still has to be confirmed by running the test. If it only tests for null, the new assertion exposes it, and that exposure is exactly the point.

For dark grass, the test breaks the block with an empty hand and expects no entity in the level. It then puts shears in the main hand, breaks again, and expects one item entity holding the block's own item with a pickup delay. Nothing distinguishes "shears" from "anything held". A check that dropped the block whenever the main hand was not empty would pass both steps. So before the shears step I put stone in the main hand, break at the same position, and assert that the level still has no entities. Items.STONE is already referenced in the file, and ItemStack and setItemSlot with MAINHAND are used the same way there.

Ordering matters in the dark grass test. The shears step reads the first entity from level.getAllEntities and casts it to ItemEntity. The stone step must leave the level empty, which its assertFalse confirms before the shears are equipped. So the later cast still sees the shears drop first. Replacing the main hand with shears afterwards simply overwrites the stone.

I considered an alternative for the armour case. I could have extended the existing armour test in place instead of writing a new one. But the existing test's state after its final tick has no effects left, so re-testing partial sets would mean re-adding effects and unequipping pieces midway. That makes the flow harder to follow than a separate test with its own fresh player. A helper that equips the whole set at once would not fit either. The existing test deliberately ticks with only the helmet worn before filling the other slots, and the new test deliberately leaves the boots off. Only the effect list is truly shared.

None of this loosens an existing check. The counts 58 and 144, the first and last tools, both icons, the tabsBefore list, the null-slot and helmet-alone behaviour, the shears drop and its pickup delay are all asserted exactly as before. The recipe tests and the surface rule test are untouched. The language file check for the tools tab is the same expression, evaluated through the helper.

What the new assertions pin down is this. The main tab's displayed title exists as a quoted string in the English language file. The dark armour clears its effects only when all four pieces are worn and the tick comes from the head slot. Dark grass drops itself to shears but not to an arbitrary held item. Each of these guards a plausible slip in the mod: a forgotten language key, an armour check that skips a slot or accepts any slot, and a drop condition that tests for a non-empty hand instead of shears.

@@ -62,6 +62,14 @@
 		return new String(OreAndMoreModTest.class.getResourceAsStream(path).readAllBytes());
 	}
 
+	/**
+	 * Asserts that the tab title's displayed text appears as a quoted string in the English
+	 * language file.
+	 */
+	static void assertTitleInLang(CreativeModeTab tab) throws Exception {
+		assertTrue(resource("/assets/ore_and_more/lang/en_us.json").contains('"' + tab.getDisplayName().getString() + '"'));
+	}
+
 	@Test
 	void toolsTab() throws Exception {
 		CreativeModeTab tab = OreAndMoreModTabs.OUTIL_TAB.get();
@@ -73,12 +81,11 @@
 		assertSame(EPEEFLEURIE.get(), items.get(0).getItem());
 		assertSame(QRARMOR_BOOTS.get(), items.get(57).getItem());
 		assertSame(EPEEFLEURIE.get(), tab.getIconItem().getItem());
-		// The title's displayed text must appear as a quoted string in the English language file.
-		assertTrue(resource("/assets/ore_and_more/lang/en_us.json").contains('"' + tab.getDisplayName().getString() + '"'));
-	}
-
-	@Test
-	void mainTabShowsEveryBlockByItsItem() {
+		assertTitleInLang(tab);
+	}
+
+	@Test
+	void mainTabShowsEveryBlockByItsItem() throws Exception {
 		CreativeModeTab tab = OreAndMoreModTabs.OREANDMORETAB.get();
 		List<Item> items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 		// The total is fixed at 144. Each block is then found by asItem, which works only because
@@ -86,6 +93,7 @@
 		assertEquals(144, items.size());
 		OreAndMoreModBlocks.REGISTRY.getEntries().forEach(block -> assertTrue(items.contains(block.get().asItem())));
 		assertSame(Items.STONE, tab.getIconItem().getItem());
+		assertTitleInLang(tab);
 		// The tools tab is the only one ordered before this tab.
 		assertEquals(List.of(OreAndMoreModTabs.OUTIL_TAB.getId()), tab.tabsBefore);
 	}
@@ -141,11 +149,19 @@
 		assertEquals(3, player.getRecipeBook().known.size());
 	}
 
-	@Test
-	void wornDarkHelmetClearsEffectsOnlyWithTheFullSet() {
-		// Seven effects, each of 200 ticks, which the worn set is expected to remove.
+	/**
+	 * Gives the player seven effects, each of 200 ticks, which the worn dark set is expected to
+	 * remove, and returns them for later checks.
+	 */
+	List<Holder<MobEffect>> giveClearableEffects() {
 		List<Holder<MobEffect>> effects = List.of(WITHER, DARKNESS, WEAKNESS, HUNGER, NAUSEA, POISON, SLOWNESS);
 		effects.forEach(effect -> player.addEffect(new MobEffectInstance(effect, 200)));
+		return effects;
+	}
+
+	@Test
+	void wornDarkHelmetClearsEffectsOnlyWithTheFullSet() {
+		List<Holder<MobEffect>> effects = giveClearableEffects();
 		ItemStack helmet = new ItemStack(DARKAMOR_HELMET.get());
 		player.setItemSlot(EquipmentSlot.HEAD, helmet);
 		// Helmet alone in the head slot: the later allMatch shows nothing is removed yet.
@@ -163,8 +179,31 @@
 	}
 
 	@Test
+	void darkHelmetKeepsEffectsWithoutTheBootsOrOutsideTheHeadSlot() {
+		List<Holder<MobEffect>> effects = giveClearableEffects();
+		ItemStack helmet = new ItemStack(DARKAMOR_HELMET.get());
+		player.setItemSlot(EquipmentSlot.HEAD, helmet);
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(DARKAMOR_CHESTPLATE.get()));
+		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(DARKAMOR_LEGGINGS.get()));
+		// Three pieces but no boots: ticking from the head slot removes nothing.
+		helmet.getItem().inventoryTick(helmet, level, player, EquipmentSlot.HEAD);
+		assertTrue(effects.stream().allMatch(player::hasEffect));
+		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(DARKAMOR_BOOTS.get()));
+		// Full set, but the tick reports the chest slot: the slot check still skips the procedure.
+		helmet.getItem().inventoryTick(helmet, level, player, EquipmentSlot.CHEST);
+		assertTrue(effects.stream().allMatch(player::hasEffect));
+		// Control: the same full set ticked from the head slot removes all seven.
+		helmet.getItem().inventoryTick(helmet, level, player, EquipmentSlot.HEAD);
+		assertTrue(effects.stream().noneMatch(player::hasEffect));
+	}
+
+	@Test
 	void darkGrassDropsItselfOnlyToShears() {
 		// Empty hand: the break spawns no entity in the level.
+		DARKGRASS.get().playerWillDestroy(level, new BlockPos(1, 64, 2), null, player);
+		assertFalse(level.getAllEntities().iterator().hasNext());
+		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STONE));
+		// Any other item in the main hand, here stone, still spawns nothing.
 		DARKGRASS.get().playerWillDestroy(level, new BlockPos(1, 64, 2), null, player);
 		assertFalse(level.getAllEntities().iterator().hasNext());
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.SHEARS));
